Several failed playlist jobs leave the manager in a misleading or stuck state. A LOAD whose file read fails keeps the persisted status at LOADING, so the status queries go on reporting a load in progress after the job has ended. A file that reads but yields no playlist is still recorded as FRESH. An EXPAND whose resource ids do not name string arrays crashes the worker and leaves EXPANDING stored. Each of these failures should end in the matching error status, with an error broadcast that says why the job failed.

The persisted status is the only way other components learn what the manager is doing. The app checks isLoadingOrExpanding before starting a load and isExpanding and isSavingOrExpanding elsewhere. A job that ends without writing a final status therefore misleads every later check, and it does so even after the service has stopped.

In loadPlaylist, a cancelled read and a failed read share one early return: when isCancelled() or isFailed() is true, it returns null and writes no status. That suits a cancel, because onHandleIntent's cancel check turns it into CANCELLED_LOADING. A failed read, though, leaves the status at LOADING, and the existing comment says so plainly. The PLAYLIST_NOT_LOADED broadcast then carries STATUS = LOADING, which gives no reason at all, and readStatus keeps returning LOADING until another job writes over it. With a file that fails to parse, the app probably sees isLoadingOrExpanding return true and never tries again. I want to split the two conditions. A cancelled read keeps its silent return. A failed read records ERROR_LOADING, which is the status the IOException path already uses for a read that went wrong.

The next step has a similar gap. On a fresh file, the result is whatever getPlaylist returns, and FRESH is recorded in every case. If getPlaylist returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS = FRESH, which contradicts itself. I want FRESH recorded only for a non-null result and ERROR_LOADING for a null one. After both changes, the NOT_LOADED broadcast carries only STALE, NOT_FOUND or ERROR_LOADING, so its comment drops the LOADING case.

EXPAND reads four resource ids that default to 0 and passes them to getStringArray. A missing or wrong id throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down, EXPANDING stays stored, and isExpanding reports true on the next start. The comment there currently puts the burden on callers. I want to wrap the array lookups and the builder chain in a try that catches Resources.NotFoundException and prints the stack trace, as the file does elsewhere. After the catch, expanded stays null. The existing checks then run as before: a cancelled expander still wins and gives CANCELLED_EXPANDING, and otherwise the else branch records ERROR_EXPANDING and broadcasts the error with the playlist id. The two comments that describe this flow need to say that a missing resource array ends there.

I considered rejecting an id of 0 before the lookup. That check would miss a nonzero id that names no string-array resource, and only the exception covers both cases. I also considered catching RuntimeException around the whole build. That would hide real mistakes inside PlaylistBuilder, and the only failure this code's own comment points to is the resource lookup, so I catch just that exception.

Some behaviour stays the same. Within onHandleIntent, currentPlaylist is replaced only in the success branches, so a failed expansion leaves the static playlist untouched. saveAfterExpanding is honoured only inside the expanded != null branch, so a failed lookup never saves. A cancel that arrives during a failed read still ends as CANCELLED_LOADING, because onHandleIntent's cancel check runs after loadPlaylist and overwrites ERROR_LOADING.

Two examples show the difference. First, a LOAD with FILENAME "playlist.dat" whose read marks the task failed: today the stored status is LOADING and the NOT_LOADED broadcast has STATUS "LOADING"; after the change, both say "ERROR_LOADING". Second, an EXPAND with no TITLES_RES_ID extra: today getStringArray(0) throws and the service crashes with EXPANDING stored; after the change, the status is ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id.

Tests should cover four cases. A failed read leaves readStatus at ERROR_LOADING and puts that value in the NOT_LOADED STATUS extra. A null from getPlaylist is not reported as FRESH. An EXPAND with an invalid resource id broadcasts ERROR rather than EXPANDED, leaves getCurrentPlaylist unchanged and skips the save even when SAVE_AFTER_EXPANDING is set. A cancel during a read still yields CANCELLED_LOADING.

@@ -89,11 +89,16 @@
                 //Get the current timestamp
                 long now = System.currentTimeMillis();
                 playlistStore.read(this, filename);
-                // No new status is written here: a cancelled read is turned into CANCELLED_LOADING
-                // by onHandleIntent's cancel check, while a failed one leaves the status at
-                // LOADING.
-                if (playlistStore.isCancelled() || playlistStore.isFailed())
+                // A cancelled read records no status here; onHandleIntent's cancel check turns it
+                // into CANCELLED_LOADING.
+                if (playlistStore.isCancelled())
                     return null;
+                // A failed read is recorded as ERROR_LOADING, so the status does not stay at
+                // LOADING after the job ends and the PLAYLIST_NOT_LOADED broadcast names a reason.
+                if (playlistStore.isFailed()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 long age = now - playlistStore.timestamp;
                 // A maxAge of 0 or less switches the age check off; otherwise the file is stale if
                 // its timestamp lies in the future (age < 0) or more than maxAge in the past.
@@ -102,10 +107,13 @@
                 if (maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs))
                     updateStatus(PlaylistStatus.STALE);
                 else {
-                    // FRESH is recorded only after getPlaylist returns; its return value is the
-                    // result.
+                    // FRESH is recorded only after getPlaylist returns a playlist; a null from it
+                    // means the file gave no usable playlist and is recorded as ERROR_LOADING.
                     result = playlistStore.getPlaylist(this);
-                    updateStatus(PlaylistStatus.FRESH);
+                    if (result != null)
+                        updateStatus(PlaylistStatus.FRESH);
+                    else
+                        updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException err) {
                 // A missing file is reported as NOT_FOUND; this catch must stay ahead of the
@@ -303,8 +311,7 @@
                             sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // STATUS tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING after a failed read.
+                        // STATUS tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent failedIntent = new Intent();
                         failedIntent.setAction("com.talnelor.chalisa.sangrah.hindi.app.Audio58701.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,8 +330,8 @@
                 // reports ERROR_EXPANDING with neither filename nor id.
                 if (current != null) {
                     String playlistId = current.getId();
-                    // The four resource ids default to 0; callers must pass existing string-array
-                    // ids, since getStringArray throws Resources.NotFoundException otherwise.
+                    // The four resource ids default to 0; an id that names no string-array
+                    // resource makes the lookup below fail, which is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,18 +355,24 @@
                             // reach it.
                             expander = new PlaylistBuilder(current.getId(), current.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder is seeded with the current index, position, repeat
-                                // mode and tracks, then given the four resource arrays through
-                                // addTracks; a null from build leads to ERROR_EXPANDING below.
-                                expanded = expander.setCurrentIndex(current.getCurrentIndex())
-                                        .setPosition(current.getPosition())
-                                        .setRepeatMode(current.getRepeatMode())
-                                        .setTracks(current.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The builder is seeded with the current index, position, repeat
+                                    // mode and tracks, then given the four resource arrays through
+                                    // addTracks; a null from build leads to ERROR_EXPANDING below.
+                                    expanded = expander.setCurrentIndex(current.getCurrentIndex())
+                                            .setPosition(current.getPosition())
+                                            .setRepeatMode(current.getRepeatMode())
+                                            .setTracks(current.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException err) {
+                                    // A missing string-array leaves expanded null, so the job ends
+                                    // in ERROR_EXPANDING instead of crashing with EXPANDING stored.
+                                    err.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -386,7 +399,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(expanded, saveFilename);
                     } else {
-                        // Reached when build returned null or resources were unavailable.
+                        // Reached when build returned null, resources were unavailable or one of
+                        // the four string-array resources could not be found.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
